A date feed text fills in its optional fields when the input omits them: the date type becomes FULL, the two line limits become null. Afterwards nobody can tell a FULL or a null that the feed really sent from one filled in here, so a screen that wants its own fallback for omitted settings risks overriding an explicit choice. Callers should be able to ask, separately for the date type, maxLines and moreLines, whether the input carried that field, with an explicit null counting as carried. Existing field values, getters, the constructor and the serialized form must stay as they are.

The constructor receives the presence mask in its first parameter, i, and uses it for two things. It rejects input in which bit 1 is clear, because value is required, and it picks a default for each optional field whose bit is clear. After that the mask is gone. The object holds only dateType, maxLines, moreLines and value, so the knowledge of what the input actually contained ends with the constructor call.

That matters because each default is also a legal input. Take mask 1 with value "2024-05-01": bits 2, 4 and 8 are clear, so dateType becomes FULL and both limits become null. Now take mask 7 with the same value, dateType FULL and maxLines null. The constructor copies FULL and null from its arguments, bit 8 is clear, and moreLines is null again. The two objects hold identical field values, although the second input made two explicit statements and the first made none.

I want the object to remember the mask and answer one question per optional field. With the first input all three answers are false. With the second, the date type and maxLines answer true and moreLines answers false. The field values in both cases are exactly what they are today, since the conditions that choose between default and argument keep testing the same bits.

One alternative is to leave a field null when it is absent and let readers apply the default. For dateType that breaks anyone who relies on getting FULL, and for the two limits it gains nothing, because null is already their default. Comparing against the default is no better: dateType == FULL is true in both of my examples. The mask is the only place where the difference exists, so keeping it is the direct answer. A single int is also cheaper than three booleans and cannot drift from the bits that the constructor tests.

I keep the mask itself private and expose three boolean queries rather than the raw number. The bit positions are an agreement between this class and DateSerializer, and a screen should not have to learn that 4 means maxLines. Since the same three numbers are now needed both in the constructor and in the queries, I give them names, so that one definition serves both. There is no query for value: an object whose bit 1 is clear is never built, because the missing-field exception is thrown first, and the answer would always be true.

An explicit null needs a clear rule. A set bit with a null argument means that the field arrived and said null, so the query returns true while the field reads null. This is the case a caller could easily misread as "has a limit", and the documentation of the maxLines and moreLines queries should say so. Any bits beyond the four known ones are stored but never consulted, so they cannot affect an answer.

Serialization needs some care in wording. The comment beside the FULL default says that leaving it out on output loses nothing. That holds for the type, but it stops being the whole truth once an object knows whether FULL was received: if FULL is omitted on output, reading the result back yields a filled-in FULL. The same goes for a null limit, which DateSerializer writes only when defaults are to be encoded. I do not want to change the output for this, as other readers may depend on it, so I correct the comment instead. The answers describe the input an object was built from, not something that survives every round trip.

Nothing else has to move. The constructor keeps its parameters, the public fields keep their names and types, and FeedTextConverter, which reads maxLines and moreLines directly from the object, gets the same values as before. One thing still has to be checked: if DateSerializer has a path that decodes all elements in sequence, it probably passes a full mask, and then every field counts as received. That would be reasonable for a format that always carries every element.

A test should pin the masks rather than only the values. Mask 1 gives false three times, with FULL and two nulls. Mask 15 gives true three times, including when maxLines and moreLines are null. Masks 3, 5 and 9 each turn on exactly one answer, which catches a swapped bit. Mask 14, with bit 1 clear, must still end in the missing-field exception. I would also decode a text with an explicit FULL and one without, and check that they share a dateType but differ in the answer.

@@ -2,6 +2,8 @@
  * Holds a "date" feed text made of a required value string, a dateType that defaults to FULL, and
  * optional maxLines and moreLines. The constructor takes the presence mask built by
  * DateSerializer. It checks bit 1 for value and fills defaults wherever bits 2, 4 or 8 are clear.
+ * The mask is kept, so that callers can tell an optional field that was received from one that was
+ * filled in with its default.
  * DateCompanion exposes the serializer.
  */
 package y52;
@@ -32,6 +34,17 @@
     public final Integer moreLines;
     public final String value;
 
+    // Mask bits of the optional fields. value is required, so its bit is always set.
+    private static final int DATE_TYPE_BIT = 2;
+    private static final int MAX_LINES_BIT = 4;
+    private static final int MORE_LINES_BIT = 8;
+
+    /**
+     * The presence mask as the constructor got it. The fields alone cannot show whether a default
+     * value was received or filled in.
+     */
+    private final int presenceMask;
+
     static {
         DateCompanion dateCompanion = new DateCompanion();
         Companion = dateCompanion;
@@ -46,19 +59,21 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, DateSerializer.INSTANCE.getDescriptor());
         }
         this.value = value;
+        this.presenceMask = i;
         // The FULL default here is the same value that DateSerializer.serialize leaves out, so
-        // omitting it on output loses nothing.
-        if ((i & 2) == 0) {
+        // omitting it on output keeps the type. A received FULL that is omitted this way reads
+        // back as filled in, though.
+        if ((i & DATE_TYPE_BIT) == 0) {
             this.dateType = ApiFeedText$Date$DateType.FULL;
         } else {
             this.dateType = dateType;
         }
-        if ((i & 4) == 0) {
+        if ((i & MAX_LINES_BIT) == 0) {
             this.maxLines = null;
         } else {
             this.maxLines = maxLines;
         }
-        if ((i & 8) == 0) {
+        if ((i & MORE_LINES_BIT) == 0) {
             this.moreLines = null;
         } else {
             this.moreLines = moreLines;
@@ -79,4 +94,26 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether the input carried a dateType. False means that FULL was filled in.
+     */
+    public final boolean isDateTypeReceived() {
+        return (this.presenceMask & DATE_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried maxLines. An explicit null counts as received, so true does
+     * not mean that there is a limit.
+     */
+    public final boolean isMaxLinesReceived() {
+        return (this.presenceMask & MAX_LINES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried moreLines. An explicit null counts as received here too.
+     */
+    public final boolean isMoreLinesReceived() {
+        return (this.presenceMask & MORE_LINES_BIT) != 0;
+    }
 }
